When an image is loaded from a string source, the target ImageView has nothing to show until the first preview arrives, and it stays empty if the load fails. Callers cannot ask for anything else, because none of the string loaders accept a stand-in image.

Let callers optionally give one drawable resource to show while the image is loading and another to show when it cannot be loaded. This should work for every string loader, and for string sources that go through `loadWithDisk`. Local sources are out of scope, and existing calls must behave exactly as they do now.

The string loaders are `loadWithNetWorkCache`, `loadWithNetWorkCacheCornerThumbnail` and the two `loadWithDiskThumbnail` overloads. Each one builds a Glide request and ends with `into(imageView)` or `into(view)`, and none of them sets a placeholder or an error image. Unless the app configures default request options, Glide clears the ImageView when the load starts and has nothing to draw if it fails. The scaled-down preview does not help here, since it comes from the same string and has to wait for the same fetch.

These functions consume the request builder themselves, so a caller has no point at which to add the missing options. The only alternatives today are to bypass the helper, and lose its cache policy, or to set a drawable on the ImageView beforehand, which Glide then clears. The option therefore has to be a parameter of the helpers.

I add two trailing `Int` parameters, `placeholderRes` and `errorRes`, both defaulting to 0. Android never uses 0 as a valid resource id, so it is a natural value for "none". Kotlin calls with three arguments still compile. I also mark the functions `@JvmOverloads`, which keeps the three-argument methods available to Java callers and to code that is already compiled. The new parameters come after the ImageView, so no existing argument changes position, and the generated overloads do not clash because the two `loadWithDiskThumbnail` variants still differ in their first parameter.

I could chain `placeholder(placeholderRes)` and `error(errorRes)` directly in each function, but that would pass 0 explicitly on every existing call. An explicit option on a request overrides one from Glide's app-wide defaults, so an app that configures a default placeholder would lose it. A small private extension, `withStateImages`, calls each builder method only when its id is not 0. A call without the new arguments then builds the same request as before, and the rule lives in one place instead of four.

Take `loadWithNetWorkCache(context, "https://example.com/a.png", view)` with the server unreachable and no app-wide defaults. Under the present lines the view is cleared at the start and stays empty after the failure. With the new lines and the same three arguments, `withStateImages(0, 0)` returns the builder untouched, so the result is identical. If the caller adds `R.drawable.loading` and `R.drawable.broken`, the view shows the first drawable during the fetch and the second once the load has failed.

The second example is `loadWithDiskThumbnail(view, null, imageView)`, which is legal because `str` is nullable in the View overload. Today the null goes straight to `load`, which ends as a failed load and an empty view. When `errorRes` is supplied, Glide shows that drawable for the null model, because no separate fallback image is set. I need no null check of my own, and `loadWithNetWorkCacheCornerThumbnail` behaves the same way with its nullable string.

A caller may also give only one of the two ids. With `placeholderRes` alone, Glide falls back to the placeholder on failure, so that drawable simply stays in the view. This is a reasonable result, but it is not obvious from the parameter names, so I state it in the comment on `withStateImages`. With `errorRes` alone, the view is empty during loading and shows the error image only if the load fails.

`loadWithDisk` needs the parameters too, because its `is String` branch delegates to `loadWithNetWorkCache`, and callers with an untyped source would otherwise miss the option. I forward the ids only in that branch. The Uri, Int and Bitmap branches go to `loadWithDiskSource`, and the request is limited to string sources, so the KDoc says that other sources ignore both ids. A value that matches no branch still leaves the ImageView unchanged, even when an error image is given. Showing `errorRes` there would be a separate decision about unsupported types.

The corner thumbnail loader deserves one remark. Its `override(300, 300)` fixes the decode size of the loaded image, but Glide does not apply it to the placeholder or the error drawable. Those are drawn by the ImageView at their own size and according to its scale type. I add this to the comment there, so that nobody expects a large placeholder to be reduced to 300x300.

A test should pin down three things for each string loader: the placeholder is set while the request is pending, the error drawable is set after a failed load, and a call without ids leaves an app-wide default placeholder in effect. It should also cover a null string with `errorRes` set, and `loadWithDisk` with a string and with null, where the null case must not touch the view. The case where the preview succeeds but the full image fails is worth checking as well. Glide probably keeps the preview there instead of replacing it with the error image, which seems the better outcome.

@@ -3,7 +3,9 @@
  * sources (resource ids, Uris, Bitmaps, Drawables) skip the disk cache, while string sources keep
  * the fetched original data on disk. Each request first shows a scaled-down preview of the same
  * image, at 0.8 or 0.2 of the target size, before the full image. loadWithDisk routes an untyped
- * source to the matching overload.
+ * source to the matching overload. The string loaders also take two optional drawable ids:
+ * placeholderRes is shown while the image loads and errorRes when it cannot be loaded; 0 means
+ * that no such image is requested.
  */
 package com.lannenex.eworksite.utils.glide
 
@@ -31,15 +33,22 @@
      * Preview fraction for single-image loads: a 500-pixel target first shows a 400-pixel preview.
      */
     private val SOURCE_RATE by lazy { 0.8f }
-    /** 按图片来源类型选择加载方式 */
-    fun loadWithDisk(root: Context, any: Any?, imageView: ImageView) {
+    /**
+     * 按图片来源类型选择加载方式
+     *
+     * [placeholderRes] and [errorRes] apply to String sources only; other sources ignore them.
+     */
+    @JvmOverloads
+    fun loadWithDisk(
+        root: Context, any: Any?, imageView: ImageView, placeholderRes: Int = 0, errorRes: Int = 0
+    ) {
         KLog.d("GlideUtils, loadWithDisk:$any")
         // Uri, Int and Bitmap go to the no-disk-cache overloads and a String goes to the
         // disk-cached path; anything else, including null or a Drawable, is only logged and leaves
         // the ImageView unchanged.
         when (any) {
             is Uri -> loadWithDiskSource(root, any, imageView)
-            is String -> loadWithNetWorkCache(root, any, imageView)
+            is String -> loadWithNetWorkCache(root, any, imageView, placeholderRes, errorRes)
             is Int -> loadWithDiskSource(root, any, imageView)
             is Bitmap -> loadWithDiskSource(root, any, imageView)
         }
@@ -62,7 +71,10 @@
     }
 
     /** 加载网络图片，有硬盘缓存，可能会占用内存 */
-    fun loadWithNetWorkCache(context: Context, str: String, view: ImageView) {
+    @JvmOverloads
+    fun loadWithNetWorkCache(
+        context: Context, str: String, view: ImageView, placeholderRes: Int = 0, errorRes: Int = 0
+    ) {
         // DATA keeps the downloaded original bytes on disk, so reloading the same string skips the
         // fetch; the memory cache stays on.
         Glide.with(context)
@@ -70,6 +82,7 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .thumbnail(SOURCE_RATE)
+            .withStateImages(placeholderRes, errorRes)
             .into(view)
     }
     fun loadWithDiskSource(context: Context, resourceId: Int, imageView: ImageView) {
@@ -106,12 +119,15 @@
     }
 
     /** 加载网络图片，有硬盘缓存，不做内存缓存，尺寸限制为 300x300 */
+    @JvmOverloads
     fun loadWithNetWorkCacheCornerThumbnail(
-        view: View, str: String?, imageView: ImageView
+        view: View, str: String?, imageView: ImageView,
+        placeholderRes: Int = 0, errorRes: Int = 0
     ) {
         // The override fixes the decode size at 300x300 regardless of the ImageView's bounds,
-        // keeping the bitmap small.
+        // keeping the bitmap small. It does not resize the placeholder or error image.
         loadWithNetWorkCacheThumbnail(view, str).override(300, 300)
+            .withStateImages(placeholderRes, errorRes)
             .into(imageView)
     }
 
@@ -127,23 +143,44 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
 
     /** 加载图片，有内存及硬盘缓存，先显示缩略图 */
+    @JvmOverloads
     fun loadWithDiskThumbnail(
-        fragment: Fragment, str: String, imageView: ImageView
+        fragment: Fragment, str: String, imageView: ImageView,
+        placeholderRes: Int = 0, errorRes: Int = 0
     ) {
         // Fragment-bound, so the request follows the fragment's lifecycle.
         Glide.with(fragment)
             .load(str)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .thumbnail(THUMBNAIL_RATE)
+            .withStateImages(placeholderRes, errorRes)
             .into(imageView)
     }
 
     /** 加载图片，有内存及硬盘缓存，先显示缩略图 */
-    fun loadWithDiskThumbnail(view: View, str: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadWithDiskThumbnail(
+        view: View, str: String?, imageView: ImageView, placeholderRes: Int = 0, errorRes: Int = 0
+    ) {
         Glide.with(view)
             .load(str)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .thumbnail(THUMBNAIL_RATE)
+            .withStateImages(placeholderRes, errorRes)
             .into(imageView)
     }
+
+    /**
+     * Sets the images shown while loading and after a failure. An id of 0 is not passed on, so
+     * Glide's app-wide defaults stay in effect. With only a placeholder set, Glide keeps showing
+     * it after a failure.
+     */
+    private fun RequestBuilder<Drawable>.withStateImages(
+        placeholderRes: Int, errorRes: Int
+    ): RequestBuilder<Drawable> {
+        var builder = this
+        if (placeholderRes != 0) builder = builder.placeholder(placeholderRes)
+        if (errorRes != 0) builder = builder.error(errorRes)
+        return builder
+    }
 }
